The cleanup thread always waits a fixed 30 seconds between deletion passes, although the comment calls this a default. Services that produce many temporary files, or tests that want quicker cleanup, need a way to change that interval at runtime, and a setting that would make the thread spin should be rejected.

Right now the cleanup thread calls Thread.sleep with the literal 30000 on every pass. The comment above it calls this "30 seconds default", but nothing can override it, so every caller of the singleton gets the same half-minute delay. A busy service keeps temporary images and zip files on disk longer than needed, and a test has to wait at least 30 seconds to see any file go.

I add a volatile interval field that starts at 30000, so nothing changes for code that never sets it, and a public setInterval on the FileGarbage instance. The sleep reads the field on every pass, so a change applies to the thread that is already running, starting with its next sleep. The alternative is to take the interval in the constructor or in getInstance. That does not fit, because the instance is created lazily on first use by whichever caller comes first, and the existing getInstance() and add(file) calls have to keep compiling unchanged. A setter leaves them alone. The field is volatile because the setter runs on a caller's thread and the daemon thread reads the value.

The value needs validating. With zero, Thread.sleep(0) returns at once, so a file that cannot be deleted yet keeps the loop spinning. A negative value makes Thread.sleep throw IllegalArgumentException, which the empty catch(Exception) swallows, giving the same busy loop. So I reject any millis <= 0 with an IllegalArgumentException that contains the value. A sleep already in progress is not cut short, and I say so in the javadoc so nobody expects an immediate pass. The comment above the sleep is reworded so it no longer describes a fixed value.

Examples: with no call to setInterval, each pass still sleeps 30000 ms, as before. After setInterval(5000), the next sleep lasts 5000 ms, and a file that can be deleted goes within about five seconds of that pass starting. setInterval(0) or setInterval(-1) throws and leaves the interval as it was. A test should check the default, a shorter interval taking effect, and that both rejected values leave the old interval in place.

@@ -18,6 +18,26 @@
     private List<File> files = new ArrayList<File>();
     
     private CleanUpThread thread;
+    
+    private volatile long interval = 30000;
+    
+    /**
+     * Sets the interval between two cleanup passes. A running
+     * cleanup thread picks up the new value at its next pass.
+     * 
+     * @param millis the interval in milliseconds, must be positive
+     */
+    
+    public void setInterval
+    (long millis)
+    {
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        
+        interval = millis;
+    }
     
     /**
      * Returns the one and only FileGarbage instance.
@@ -84,12 +104,12 @@
             {
                 try
                 {
-                    // 30 seconds default. Deletion will not work right
+                    // 30 seconds default, see setInterval. Deletion will not work right
                     // away or as quickly as possible and files will be
                     // left behind in case of a crash of a VM or a 
                     // system. But that's ok for a while.
                     
-                    Thread.sleep (30000);
+                    Thread.sleep (interval);
                 }
                 catch(Exception e)
                 {
